The pager setup methods do not stop when they reject their input. When the pages, titles, title view or adapter are missing, they call finishActivity() and then carry on building the tab strip and pager anyway. That can crash while the screen is closing, for example when the tab strip is handed a pager with no adapter. Passing fewer tab titles than page views is also accepted, and then fails with an index error once the tab strip asks for the missing title. Invalid setup input should close the screen cleanly, without crashing and without building a half-made pager.

Every init entry point starts with a guard of the form "if (something is wrong) finishActivity();" and then continues unconditionally. finishActivity() probably only asks the activity to finish. It does not unwind the current call, so the rest of the method runs with the very input that was just rejected. In the fragment variants, a null adapter goes on into viewPager.setAdapter(null) and then pageTabs.setViewPager(viewPager). The tab strip probably reads the pager's adapter at that point, so it most likely throws. In the View-title variants, a null title reaches layout.addView(title, linearParm), which throws for a null child.

The second gap is title coverage. MyPaperAdapter.getPageTitle indexes tiltes[position], and its comment already says the title array needs at least as many entries as there are views. The String-array guard only checks array.length <= 0, so two titles with three views passes. The adapter then reports a count of three, and getPageTitle(2) throws ArrayIndexOutOfBoundsException. The View-title String-array variant is weaker still: it never checks data at all.

Take initSlidableFragment("Orders", null) as a first example. Today it calls finishActivity() once in the int overload if that was the entry, and again in the String overload. It then builds the menu, calls initView, sets a null adapter, and probably crashes in setViewPager. With the fix, the first guard finishes the activity and returns. initSlidableMenu never runs, pageTabs stays null, and the badge and index helpers stay no-ops, as they already are before any init call. For a second example, take initSlidableView("t", {"A","B"}, three views). Today it passes the guard and fails later when the third tab title is drawn. With the fix, the check 2 < 3 ends setup at once.

The fix I choose is to turn each guard into a block that calls finishActivity() and then returns. I also tighten the title check to array.length < data.size(). That condition covers the old array.length <= 0 case, because the preceding check already requires at least one page. I also considered making getPageTitle tolerate short arrays by returning some placeholder. That would hide a setup mistake behind blank tabs, and it leaves the null-adapter and null-title crashes untouched. Rejecting bad input at the single point where the guard already lives matches what the code evidently intends.

The TypedArray overload needs care. If it returns early, it must still recycle the array, but only when the array is non-null, because the guard itself tests arrays == null. So the early block recycles conditionally before finishing. The normal path keeps its existing recycle after copying the titles, so the comment there stays true. Returning early in the int and TypedArray overloads also avoids a second finishActivity() call from the delegate they would otherwise reach.

The View-title String-array variant gains a data check and the same title-count check, so it finally matches its String-title sibling. The View-title fragment variant gains an adapter null check alongside the title check, matching the other two fragment overloads. I leave the duplicated viewPager.setId(1) alone because it has nothing to do with input validation.

Callers will notice one change. A screen that passes fewer titles than pages, or a null adapter with a custom title view, now finishes quietly instead of throwing. Valid calls take exactly the same path as before, because every new condition is false for them and the lines after the guards are untouched.

A test should drive each overload with invalid input on a real or simulated activity. It should assert that the activity is finishing, that getTabView() and getPagerView() return null, and that no exception escapes. It should also cover the boundary around title coverage. Three views with two titles must be rejected, three views with three titles must set up a pager whose adapter count is three, and four titles with three views should still be accepted, since extra titles are harmless. A TypedArray case with an empty array should confirm the early return does not throw.

@@ -58,15 +58,22 @@
 
     protected void initSlidableView(int titleId, int arrarayId, ArrayList<View> data,
                                     int... rightResIds) {
-        if (data == null || data.size() <= 0) finishActivity();
+        if (data == null || data.size() <= 0) {
+            finishActivity();
+            return;
+        }
         // The string-array resource supplies one tab title per page, in order.
         initSlidableView(getString(titleId), resources.getStringArray(arrarayId), data, rightResIds);
     }
 
     protected void initSlidableView(String title, String[] array, ArrayList<View> data,
                                     int... rightResIds) {
-        if (data == null || data.size() <= 0 || array == null || array.length <= 0)
-            finishActivity();
+        // Stops here when there are no pages or fewer titles than pages, since MyPaperAdapter
+        // looks up one title per page position.
+        if (data == null || data.size() <= 0 || array == null || array.length < data.size()) {
+            finishActivity();
+            return;
+        }
         initSlidableMenu();
         initView(title, slidingLayout, rightResIds);
         PagerAdapter adapter = new MyPaperAdapter(data, array);
@@ -82,8 +89,11 @@
         // Each array entry must be a string resource reference; getResourceId falls back to 0,
         // which getString cannot resolve.
         TypedArray arrays = resources.obtainTypedArray(arrayId);
-        if (arrays == null || arrays.length() < 1 || (data == null || data.isEmpty()))
-            finishActivity();
+        if (arrays == null || arrays.length() < 1 || (data == null || data.isEmpty())) {
+            if (arrays != null) arrays.recycle();
+            finishActivity();
+            return;
+        }
         String[] ss = new String[arrays.length()];
         for (int i = 0; i < ss.length; i++) {
             ss[i] = getString(arrays.getResourceId(i, 0));
@@ -95,7 +105,13 @@
     }
 
     protected void initSlidableView(View title, String[] array, ArrayList<View> data) {
-        if (array == null || array.length <= 0 || title == null) finishActivity();
+        // Same rule as the String-title variant: a title bar, at least one page and one title
+        // per page.
+        if (title == null || data == null || data.isEmpty() || array == null
+                || array.length < data.size()) {
+            finishActivity();
+            return;
+        }
 
         initSlidableMenu();
 
@@ -122,12 +138,18 @@
     }
 
     protected void initSlidableFragment(int titleId, PagerAdapter adapter, int... rightResIds) {
-        if (adapter == null) finishActivity();
+        if (adapter == null) {
+            finishActivity();
+            return;
+        }
         initSlidableFragment(getString(titleId), adapter, rightResIds);
     }
 
     protected void initSlidableFragment(String title, PagerAdapter adapter, int... rightResIds) {
-        if (adapter == null) finishActivity();
+        if (adapter == null) {
+            finishActivity();
+            return;
+        }
         initSlidableMenu();
         initView(title, slidingLayout, rightResIds);
 
@@ -139,7 +161,10 @@
     }
 
     protected void initSlidableFragment(View title, PagerAdapter adapter) {
-        if (title == null) finishActivity();
+        if (title == null || adapter == null) {
+            finishActivity();
+            return;
+        }
 
         initSlidableMenu();
 
